The closing summary of the TIBEMS remote wizard always lists every setting, even those the chosen options make irrelevant. A policy without SSL still gets an SSL initiation entry, and one that neither runs synchronously nor processes responses still gets a timeout and a full set of reply entries. Someone reviewing the policy cannot tell which values matter.

The summary should leave out SSL initiation when SSL is off, the timeout when the policy is not synchronous, and the reply entries when it is neither synchronous nor processing responses. Everything else, including the order, stays the same.

The summary is the last thing a user reads before accepting a remote policy, so it should describe what the policy will do. Today registerSummaries is a straight run of add calls with no condition anywhere near the entries in question. Whatever the policy holds, it gets an entry for SSL initiation, for the synchronous timeout, for the reply destination type, the reply destination, the allowed reply types and the reply field.

The cause is that some of these settings depend on others, and the method ignores that. The policy itself answers the relevant questions through isUseSSL, isSynchronous and isProcessResponse, and the method already reads all three to build entries of their own. It just never uses the answers to decide whether the dependent entries belong there. So the information needed is at hand, and nothing new has to be asked of the policy.

SSL is the simplest case. The initiation setting says how an SSL connection is started, and it has no meaning when isUseSSL is false. The factory call for it receives only the result of getSSLPolicy, not the flag, so this is the right place to decide. I test the flag here and skip the entry when it is false, while the entry for the flag itself stays unconditional right after it.

The timeout belongs to synchronous operation, so I tie it to isSynchronous alone. A policy that processes responses without waiting for them has no use for a synchronous timeout. The factory call does take the whole policy, and it may well adapt its text for the other case, which is worth checking. Even then an entry is added every time, and an entry that only says it does not apply is the clutter I want to remove.

The reply side needs more care. It would be tempting to tie it to isSynchronous as well, but the policy has a separate flag for processing responses, and a policy with that flag on probably still cares where replies arrive and which types are allowed. Hiding a setting that matters is worse than showing one that does not. I therefore treat a reply as expected when either flag is true, and drop the reply entries only when both are false.

That rule is needed in two spots, because the reply destination type sits next to the request destination type near the top, while the other three reply entries come at the end. Writing the condition twice would invite the two to drift apart, so I put it in one small private method with its meaning documented. I considered moving all reply entries into one block, which would need only one test, but that would change the order users see today for no gain to this request.

Another route would be to drop the matching steps from registerSteps. I do not take it. That method receives only the step model and lists constants, and it may run before any answer has been given, when the flags would still hold their defaults. A fixed list is the safe choice there. Since steps and summaries now follow different rules, I say so in the comment above the list, so that nobody later reads the difference as an oversight.

The entries that control the others must never disappear. Use SSL, synchronous and response processing are always added, so a reader who misses the timeout or the reply destination can see at once which choice explains it. This is also why I do not hide the response processing entry for a policy that is not synchronous: it is one of the two inputs to the reply rule.

Take a policy where isUseSSL, isSynchronous and isProcessResponse all return false. Under the present code it still gets SSL initiation, the timeout, the reply destination type, the reply destination, the allowed reply types and the reply field. Under the new code those six are left out, while the three flags themselves are still shown. With isUseSSL and isSynchronous both true, every entry appears exactly where it does now, whatever isProcessResponse says.

The mixed case is the interesting one. With isSynchronous false and isProcessResponse true, the timeout goes but all four reply entries remain. The opposite mix, synchronous without response processing, keeps both the timeout and the reply entries. Stored values are untouched in every case: the method only reads the policy, so a reply destination entered earlier is still there and shows up again once one of the flags is turned on.

A missing policy behaves as before. The policy name entry and the request destination type still come first and unconditionally, and isReqTopic is called on the field before my new condition is evaluated, so a null field fails at the same point. What does need correcting is the wording around the code: the opening comment says the summaries cover each side, and the note on the two destination types says both are built. Neither holds without qualification any more.

A test should fill a summary model for the four combinations of the synchronous and response processing flags, with SSL on and off, and check which entries are present. It should pin the mixed case with only response processing on, since that is where a simpler rule would go wrong, and it should check that the entries that remain keep their relative order. One thing to confirm by hand is that nothing else, such as the page that draws the summary, expects a fixed number of entries; it probably just iterates over the model.

@@ -2,8 +2,9 @@
  * Supplies the TIBEMS remote policy to the generic JMS remote wizard it extends: it creates the
  * policy, holds the one being edited, lists the wizard steps and builds the summary entries for
  * it. The policy has separate request-side and reply-side settings, read through the Req and Rep
- * getters, and both the steps and the summaries cover each side. The accessors and
- * registerSummaries share the single field, so a policy has to be set before summaries are built.
+ * getters. The steps always cover each side, while the summaries leave out the SSL, timeout and
+ * reply entries that the policy's own flags make irrelevant. The accessors and registerSummaries
+ * share the single field, so a policy has to be set before summaries are built.
  */
 package com.ralreza.web.tapestry.pages.tibems;
 
@@ -19,6 +20,11 @@
 /**
  * <cod>TibemsRemoteWizard</cod> represents a
  * TIBEMS <code>TibemsRemotePolicy</code>.
+ * <p>
+ * The summary lists only the settings that apply to the policy. The entries for
+ * using SSL, synchronous operation and response processing are always present,
+ * because they decide which of the other entries are shown.
+ * </p>
  *
  */
 public class TibemsRemoteWizard extends AbstractJmsRemoteWizard<TibemsRemotePolicy> {
@@ -64,6 +70,8 @@
         // response handling, and the reply destination, allowed reply types and reply field last.
         // Unlike the listener wizard, this includes REQUEST_DELIVERY_MODE and has no ACL, message
         // authentication or error-handling steps.
+        // The list does not depend on the policy, unlike the summaries, which leave out entries
+        // that the current settings make irrelevant.
         stepModel.registerSteps(Step.POLICY_NAME,
                 Step.SERVER_URL,
                 Step.DESTINATION_TYPE,
@@ -86,14 +94,26 @@
                 Step.FINISH);
     }
 
+    /**
+     * Registers the summary entries that apply to the current policy.
+     * <ul>
+     * <li>SSL initiation is listed only when the policy uses SSL.</li>
+     * <li>The timeout is listed only when the policy is synchronous.</li>
+     * <li>The reply entries are listed only when a reply is expected.</li>
+     * </ul>
+     *
+     * @param summaryModel the model that receives the entries.
+     */
     @Override
     public void registerSummaries(SummaryModel summaryModel) {
 
         summaryModel.add(SummaryFactory.createPolicyNameSummary(_tibemsRemotePolicy));
-        // Request and reply destinations each have their own topic flag, so two destination-type
-        // summaries are built from isReqTopic and isRepTopic.
+        // Request and reply destinations each have their own topic flag, isReqTopic and isRepTopic.
+        // The request one is always shown, the reply one only when a reply is expected.
         summaryModel.add(SummaryFactory.createDestinationTypeSummary(_tibemsRemotePolicy.isReqTopic()));
-        summaryModel.add(SummaryFactory.createReplyDestinationType(_tibemsRemotePolicy.isRepTopic()));
+        if (isReplyExpected()) {
+            summaryModel.add(SummaryFactory.createReplyDestinationType(_tibemsRemotePolicy.isRepTopic()));
+        }
         summaryModel.add(SummaryFactory.createFieldSummary(_tibemsRemotePolicy.getReqField()));
         summaryModel.add(SummaryFactory.createServerUrlSummary(_tibemsRemotePolicy.getServerUrl()));
         // This and later lines call getters on the field, so a null policy throws
@@ -101,7 +121,11 @@
         summaryModel.add(SummaryFactory.createMessageTypeSummary(_tibemsRemotePolicy.getReqMessageType()));
         summaryModel.add(SummaryFactory.createDestinationSummary(_tibemsRemotePolicy.getReqDestination()));
         summaryModel.add(SummaryFactory.createRequestDeliveryModeSummary(_tibemsRemotePolicy.getReqDeliveryMode(), false));
-        summaryModel.add(SummaryFactory.createSslInitiationSummary(_tibemsRemotePolicy.getSSLPolicy()));
+        // How SSL is initiated means nothing without SSL; the use-SSL entry that follows is always
+        // shown and explains why this one is absent.
+        if (_tibemsRemotePolicy.isUseSSL()) {
+            summaryModel.add(SummaryFactory.createSslInitiationSummary(_tibemsRemotePolicy.getSSLPolicy()));
+        }
         summaryModel.add(SummaryFactory.createUseSslSummary(_tibemsRemotePolicy.isUseSSL()));
         // The user name shown is the request-side one.
         summaryModel.add(SummaryFactory.createUsernameSummary(_tibemsRemotePolicy.getReqUserName()));
@@ -110,10 +134,24 @@
         summaryModel.add(SummaryFactory.createSynchronousSummary(_tibemsRemotePolicy.isSynchronous()));
         // The timeout and reply destination summaries take the whole policy instead of a single
         // value.
-        summaryModel.add(SummaryFactory.createSynchronousTimeoutSummary(_tibemsRemotePolicy));
+        if (_tibemsRemotePolicy.isSynchronous()) {
+            summaryModel.add(SummaryFactory.createSynchronousTimeoutSummary(_tibemsRemotePolicy));
+        }
         summaryModel.add(SummaryFactory.createResponseProcessingSummary(_tibemsRemotePolicy.isProcessResponse()));
-        summaryModel.add(SummaryFactory.createReplyDestinationSummary(_tibemsRemotePolicy));
-        summaryModel.add(SummaryFactory.createReplyAllowedMessageTypesSummary(_tibemsRemotePolicy.getRepAllowedMessageTypes()));
-        summaryModel.add(SummaryFactory.createReplyFieldSummary(_tibemsRemotePolicy.getRepField()));
+        if (isReplyExpected()) {
+            summaryModel.add(SummaryFactory.createReplyDestinationSummary(_tibemsRemotePolicy));
+            summaryModel.add(SummaryFactory.createReplyAllowedMessageTypesSummary(_tibemsRemotePolicy.getRepAllowedMessageTypes()));
+            summaryModel.add(SummaryFactory.createReplyFieldSummary(_tibemsRemotePolicy.getRepField()));
+        }
+    }
+
+    /**
+     * Tells whether the reply-side settings matter for the current policy. Either
+     * flag is enough: a policy may process responses without being synchronous.
+     *
+     * @return true if the policy is synchronous or processes responses.
+     */
+    private boolean isReplyExpected() {
+        return _tibemsRemotePolicy.isSynchronous() || _tibemsRemotePolicy.isProcessResponse();
     }
 }
